The saved addresses screen forgets everything when the activity is recreated, for example on rotation. It asks the server for the whole list again and shows the shimmer. If the delete confirmation was open, the question disappears. The swiped address also comes back as if nothing had been asked.

After recreation the screen should show the list it already had, without a new request. An open delete confirmation should be offered again for the same address. A list that was still loading, or that a delete was changing, should be fetched fresh rather than trusted.

Today setupView ends the same way every time it runs. It attaches the activity to the presenter and calls addressesPresenter.getAddresses(). It never looks at the savedInstanceState it receives. A configuration change therefore throws away the adapter's list and repeats the request, with the shimmer and a network round trip, even though the list on screen was complete a moment earlier. The screen holds no other state, so the adapter's list is all that needs to survive.

The delete flow loses more than that. A left swipe calls confirmDelete(position), and the dialog's callbacks close over that position. If the activity is recreated while the dialog is open, the dialog goes away with the old window. Nothing records that a confirmation was pending. The user swiped a row, was asked a question, rotated, and now sees the row back in place with no question.

My plan is to keep state in the instance state bundle, using only what the file already relies on. The edit screen receives an address through intent.putExtra under a key named ADDRESS_SERIALIZE, so MPCAddress is probably Serializable. An ArrayList copy of the adapter's list can then go into the bundle with putSerializable. The swiped address can go in too, as a single serializable value.

A retained fragment or a view model would also keep the list, but the file builds its presenter and adapter through the Dagger component on every setupView. Changing that lifetime is a much bigger change than this screen needs. The bundle fits the activity's existing shape: setupView already receives it.

The list is worth restoring only when it is known to be complete and current. I add two flags. addressesLoaded becomes true in onGetAddressesSuccess. It is cleared whenever a fetch starts, so a rotation during the reload after an add or edit returns OK does not save the stale list. deleteInProgress becomes true when Yes sends a delete and false again in onDeleteAddressSuccess. While it is set, the server may already have removed the address, but the list still shows it. onSaveInstanceState writes the list and the pending address only when the list is loaded and no delete is running. Otherwise it writes nothing, and the new activity simply fetches again, as it does today.

Both fetch paths now go through one small helper. That helper clears addressesLoaded, attaches the view and calls getAddresses. setupView uses it when there is nothing to restore, and onActivityResult uses it for the OK case. The comment about attaching the view before the request moves with it.

When setupView finds a saved list, it attaches the view and hands the list to onGetAddressesSuccess. That sets up the adapter and chooses between the content and the no-results panel exactly as a fresh answer would, and it sets addressesLoaded again. A saved empty list shows the no-results panel, as before. If the adapter held a null list when the state was saved, an empty ArrayList is stored instead. onGetAddressesSuccess treats null and empty alike, so the visible result does not change.

Restoring the confirmation is where the position becomes a problem. confirmDelete works with the adapter position taken at swipe time, and that position cannot be saved and trusted blindly. I store the swiped MPCAddress itself and find its position again by comparing uuids with Objects.equals. That comparison works whatever type getUuid returns. The same lookup now runs when either button is pressed, not only after a restore. Yes sends the delete with the position the address has at that moment, and No redraws the row where it currently is.

If the address is no longer in the list, the lookup returns -1. Yes then sends nothing, and No redraws nothing. onDeleteAddressSuccess still removes at the index the delete was sent with, as the presenter reports it. That keeps the GetAddressView contract unchanged. It is also why the index sent must be the one resolved at the moment of Yes.

Take a list of A, B and C. Today, rotating makes a second getAddresses call, and the rows reappear only after the shimmer. With the new lines, the bundle holds the three addresses and no pending one. The recreated screen shows A, B and C at once, and the presenter receives no request.

Now swipe B at position 1 and rotate while the dialog is open. Today the new activity fetches again and shows B normally, and the question is gone. With the new lines, the bundle holds the list and B as the pending address. The lookup finds B at position 1 and confirmDelete(1) shows the same question again. Pressing Yes sends B's uuid with position 1.

If the user presses Yes and rotates before the answer, deleteInProgress is still true. Nothing is saved, so the new activity fetches a fresh list, and that list either no longer has B or still has it if the delete failed. The flag is also cleared in onGetAddressesSuccess. A completed reload reflects the server, so a failed delete does not block saving forever.

One edge case stays open. The dialog can be dismissed without either button, for example with back, if MPCMessageDialog allows that. The file cannot observe that, so pendingDeleteAddress stays set. A later rotation would then ask again about that address. The row in question stays swiped out of place in that case anyway, so offering the choice again is acceptable. The next swipe overwrites the pending address in any case.

The header comment describes setupView as always asking for the list, and the header comment and the comment on confirmDelete describe the delete dialog as reading by position. Both descriptions need updating. The imports gain ArrayList and Objects, and onSaveInstanceState is a new override that calls super first. A test should recreate the activity with a loaded list and check that getAddresses is not called a second time. It should recreate with a pending address and check that the dialog reappears and that Yes sends that address's uuid at its current position. It should also recreate while a reload or a delete is running and check that the list is fetched again.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved addresses in a swipeable list. setupView wires the views, injects the presenter
- * and adapter, attaches this activity to the presenter and asks for the list; the presenter
- * answers through onGetAddressesSuccess or onDeleteAddressSuccess. The adapter's list is the state
- * the screen shares: the delete dialog reads it by position, and onDeleteAddressSuccess removes
- * from it at that same index. The presenter is attached again before each later request and
- * detached in onDestroy.
+ * and adapter, attaches this activity to the presenter and either restores the list saved before a
+ * recreation or asks for it; the presenter answers through onGetAddressesSuccess or
+ * onDeleteAddressSuccess. The adapter's list is the state the screen shares: the delete dialog
+ * remembers the swiped address and looks its position up again when answered, and
+ * onDeleteAddressSuccess removes from the list at the index the delete was sent with. The presenter
+ * is attached again before each later request and detached in onDestroy.
  */
 package pe.syrator.pardosapp.presentation.addresses.getaddresses;
 
@@ -19,7 +20,9 @@
 
 import com.tsuryo.swipeablerv.SwipeLeftRightCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,7 @@
 /**
  * Saved addresses of the older account screen: lists them, deletes one on a left swipe after
  * confirmation, and opens the add and edit screens; both reload the list when they end with OK.
+ * A complete list and an open delete confirmation survive the activity being recreated.
  */
 public class MPCAddressListActivity extends MPCBaseActivity implements GetAddressView, AddressAdapter.OnItemClickListener {
 
@@ -45,12 +49,22 @@
     private static final int REQUEST_NEW_ADDRESS = 1;
     private static final int REQUEST_EDIT_ADDRESS = 2;
 
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
     @Inject
     MPCGetAddressesPresenter addressesPresenter;
     @Inject
     MPCAddressAdapter addressAdapter;
 
     private ActivityAddressesBinding binding;
+
+    // True once the presenter has delivered a list that no request is about to replace.
+    private boolean addressesLoaded;
+    // True while a confirmed delete waits for the presenter's answer.
+    private boolean deleteInProgress;
+    // The address whose delete confirmation is open, if any.
+    private MPCAddress pendingDeleteAddress;
 
     @Override
     protected int getLayout() {
@@ -89,31 +103,77 @@
         });
         binding.fabAddressesAdd.setOnClickListener(view -> openNewAddress());
         binding.btnAddressesNoResultAdd.setOnClickListener(view -> openNewAddress());
+        // A list saved before a recreation is shown as it was, without asking the presenter again.
+        List<MPCAddress> savedAddresses = readSavedAddresses(savedInstanceState);
+        if (savedAddresses == null) {
+            requestAddresses();
+        } else {
+            addressesPresenter.addView(this);
+            onGetAddressesSuccess(savedAddresses);
+            restorePendingDelete(savedInstanceState);
+        }
+    }
+
+    private void requestAddresses() {
+        // Until the answer comes the shown list is not worth saving.
+        addressesLoaded = false;
         // The view is attached before the request so that the presenter's answer has a view to go
         // to.
         addressesPresenter.addView(this);
         addressesPresenter.getAddresses();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<MPCAddress> readSavedAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESSES)) return null;
+        return (List<MPCAddress>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+    }
+
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        MPCAddress saved = (MPCAddress) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+        int position = findPosition(saved);
+        if (position >= 0) confirmDelete(position);
+    }
+
     /**
-     * The position is the adapter position at swipe time. Yes reads the address at that position
-     * and sends its uuid and the position to the presenter. No redraws the row so the swiped item
-     * comes back into place.
+     * Looks an address up by uuid in the adapter's list, returning -1 when it is not there.
+     */
+    private int findPosition(MPCAddress target) {
+        List<MPCAddress> addresses = addressAdapter.getAddresses();
+        if (addresses == null || target == null) return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Objects.equals(addresses.get(i).getUuid(), target.getUuid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position is the adapter position at swipe time; the address there is remembered so the
+     * question can be asked again after a recreation. Yes looks the address up again and sends its
+     * uuid and current position to the presenter. No redraws the row so the swiped item comes back
+     * into place. If the address is no longer listed, neither answer does anything more.
      */
     private void confirmDelete(int position) {
+        pendingDeleteAddress = addressAdapter.getAddresses().get(position);
         MPCMessageDialog.showMessageOnlyTitleDialog(this,
                 getString(R.string.address_confirm_delete_message),
                 getString(R.string.action_yes),
                 getString(R.string.action_no),
                 (dialog, which) -> {
-                    MPCAddress address = addressAdapter.getAddresses().get(position);
+                    MPCAddress address = pendingDeleteAddress;
+                    int current = findPosition(address);
+                    pendingDeleteAddress = null;
+                    if (current < 0) return;
+                    deleteInProgress = true;
                     // The view is attached again before the delete request, just as
-                    // onActivityResult does before a reload.
+                    // requestAddresses does before a reload.
                     addressesPresenter.addView(this);
-                    addressesPresenter.deleteAddress(address.getUuid(), position);
+                    addressesPresenter.deleteAddress(address.getUuid(), current);
                 },
                 (dialog, which) -> {
-                    addressAdapter.notifyItemChanged(position);
+                    int current = findPosition(pendingDeleteAddress);
+                    pendingDeleteAddress = null;
+                    if (current >= 0) addressAdapter.notifyItemChanged(current);
                     dialog.dismiss();
                 });
     }
@@ -136,8 +196,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed add or edit leaves the current list as it is.
         if ((requestCode == REQUEST_NEW_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS) && resultCode == RESULT_OK) {
-            addressesPresenter.addView(this);
-            addressesPresenter.getAddresses();
+            requestAddresses();
         }
     }
 
@@ -146,6 +205,9 @@
         // A null list and an empty list both count as no addresses, which shows the no-results
         // panel with its own add button.
         boolean hasAddresses = addressesList != null && !addressesList.isEmpty();
+        // A delivered list reflects the server, so it may be saved and no delete is still unsettled.
+        addressesLoaded = true;
+        deleteInProgress = false;
         addressAdapter.setAddresses(addressesList);
         binding.llAddressesContent.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
         binding.rlAddressesNoResults.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
@@ -155,6 +217,7 @@
     public void onDeleteAddressSuccess(int index) {
         // The row is removed at the index the delete was started with, and the adapter is told so
         // it can animate the removal.
+        deleteInProgress = false;
         addressAdapter.getAddresses().remove(index);
         addressAdapter.notifyItemRemoved(index);
         // After the last row goes, the now-empty list is passed back through onGetAddressesSuccess
@@ -200,6 +263,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is complete and not being changed by a delete is kept; otherwise the
+        // recreated screen asks for the list again.
+        if (addressesLoaded && !deleteInProgress) {
+            List<MPCAddress> addresses = addressAdapter.getAddresses();
+            ArrayList<MPCAddress> copy = addresses != null ? new ArrayList<>(addresses) : new ArrayList<>();
+            outState.putSerializable(STATE_ADDRESSES, copy);
+            outState.putSerializable(STATE_PENDING_DELETE, pendingDeleteAddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the activity is torn down.
         addressesPresenter.removeView();
